The two third-party login entry points in KengSDK each hold their own copy of the loop that offers the login to the configured pay modules. If the acceptance rule changes (which modules count, how a null answer is treated), both copies must be kept in step by hand, and nothing in the code says they must agree. The login logic should live in one place. Every caller must see exactly what it sees today: the same return values, the same stored callback and the same plugin fallback for the plain login.

Today `login()` and `loginCall(CommonCallListener)` both fetch `PayFactory.getExtendPayList()`. Both wrap the iteration in a `size() != 0` check, walk the list, skip null entries, and return true as soon as a module's `onLogin()` gives `Boolean.TRUE`. The code is the same ten lines in both methods. The only real differences sit around that loop. `loginCall` first stores the listener in `loginViewCallLintener`, and `login` goes on to try `PluginHandler.getInstance().call("login")` when no module accepts. The duplicated part is the rule that decides whether a pay module has taken over the login. That rule is the part most likely to change, and it is the part most likely to drift between the two copies.

I want one private helper that runs the module loop and reports whether any module accepted. `login()` becomes a call to that helper followed by the plugin fallback it already has. `loginCall()` stores the listener and returns the helper's result. The helper keeps the `Boolean.TRUE.equals(trans.onLogin())` comparison. `onLogin()` is probably declared to return a `Boolean`, so null must keep meaning "not handled" and not cause an unboxing failure.

The code suggests a couple of other options. One is to make `loginCall` delegate to `login()`. That would change behaviour, because `loginCall` does not try the plugin today and its comment says so. Another is to fold `openMoreGame` into the same helper, since it walks the same list. But it calls a different method with its own return type, and sharing the loop would need a callback interface. That is more machinery than two small loops justify. So the helper covers only the login rule that the two methods really share.

The `size() != 0` guard can go. A for-each over an empty list never enters its body, so the result is the same. A null list would have thrown a NullPointerException at `size()` before, and it still throws one from the for-each, so that case does not change either. The nested `if (trans != null)` and inner `if` can become one condition joined with `&&`. Short-circuiting keeps `onLogin()` from being called on a null entry, exactly as before.

Some comments need updating. The comment in `login()` about "the first pay module whose onLogin returns TRUE wins" moves to the helper's doc, because that is where the rule will now live. `login()` keeps a shorter note that modules go first and the plugin is tried only when none accepts. `loginCall`'s comment that the listener is stored first and stays set, and that the plugin is not tried, is still true and stays. `ArrayList` is still used by the helper and by `openMoreGame`, so the imports do not change. Both public methods keep their names and signatures. That matters because `AddictionUtils` calls `login()`, `GameStartActivity` calls `loginCall(...)`, and `initCore2` calls `login()` internally.

Take a list of two modules where the first returns null and the second returns TRUE. Today `login()` skips the first module, accepts the second and returns true without touching the plugin. `loginCall` does the same after storing the listener. With the helper, `login()` sees true from the helper and returns true, and `loginCall` returns the helper's true, so both results match. Now take an empty list. Today `login()` falls through to the plugin call and returns whatever it yields, and `loginCall` returns false. After the change the helper returns false, `login()` reaches the same plugin call, and `loginCall` returns false, with `loginViewCallLintener` already set in both versions.

Order of side effects is the one subtle point. Modules must be asked in list order, and asking must stop at the first acceptance so that later modules never have their `onLogin()` invoked. The helper returns from inside the loop just as the originals do, so this holds. In `loginCall` the listener assignment still comes before the helper call, so a module that answers synchronously through that listener still finds it set.

A test should pin three things. With a list of null, FALSE and TRUE modules, both entry points return true and a module after the accepting one is never called. With only FALSE or null answers, `login()` falls back to the plugin and `loginCall()` returns false without calling the plugin. And `loginCall()` leaves its listener stored in both outcomes.

@@ -418,17 +418,9 @@
    * @return Boolean是否调用了第三方登录
    */
   public boolean login() {
-    // The first pay module whose onLogin returns TRUE wins; null or FALSE moves on. The plugin
-    // "login" call is tried only if none accepts.
-    ArrayList<ExtendPay> _PayInterfaceList = PayFactory.getExtendPayList();
-    if (_PayInterfaceList.size() != 0) {
-      for (ExtendPay trans : _PayInterfaceList) {
-        if (trans != null) {
-          if (Boolean.TRUE.equals(trans.onLogin())) {
-            return true;
-          }
-        }
-      }
+    // Pay modules get the first chance; the plugin "login" call is tried only if none accepts.
+    if (tryExtendPayLogin()) {
+      return true;
     }
 
     if (PluginHandler.getInstance().call("login")) {
@@ -447,14 +439,21 @@
     // The listener is stored before any module is tried and stays set even when this returns
     // false. Unlike login(), the plugin is not tried.
     loginViewCallLintener = callBackListener;
+    return tryExtendPayLogin();
+  }
+
+  /**
+   * 依次询问支付模块是否接管登录。
+   * The first pay module whose onLogin returns TRUE wins; null or FALSE moves on, and later
+   * modules are not asked.
+   *
+   * @return 是否有支付模块接管了登录
+   */
+  private boolean tryExtendPayLogin() {
     ArrayList<ExtendPay> _PayInterfaceList = PayFactory.getExtendPayList();
-    if (_PayInterfaceList.size() != 0) {
-      for (ExtendPay trans : _PayInterfaceList) {
-        if (trans != null) {
-          if (Boolean.TRUE.equals(trans.onLogin())) {
-            return true;
-          }
-        }
+    for (ExtendPay trans : _PayInterfaceList) {
+      if (trans != null && Boolean.TRUE.equals(trans.onLogin())) {
+        return true;
       }
     }
     return false;
